Headwords with a capital letter or stray spaces can never be found. The lookup loop trims and lower-cases whatever is typed, but loadrecords files each headword exactly as it is passed. A slice that loads "Monday", "English" or "boat " therefore holds an entry that no typed line can reach. Typing "second  hand" with two spaces also misses "second hand". Loaded headwords and typed lines should be normalised the same way, so every loaded entry can be looked up. Hyphens and other real differences between headwords should stay significant. The "not found" message should echo the normalised key.

The dictionary is a HashMap keyed by the English headword, and loadrecords puts the raw english argument straight into computeIfAbsent. The class comment says this on purpose: headwords are kept exactly as passed. The console loop in main does not treat the other side the same way. It takes each line, calls trim and then toLowerCase(Locale.ROOT), and looks that string up. The two sides therefore use different notions of a key.

This matters whenever a slice passes a headword that is not already lower-case and trimmed. The slices I know of pass plain lower-case words such as "school", "see" and "tall". Nothing in loadrecords enforces that, though, and the slices are large hand-typed tables. A proper noun like "Monday", an initial capital left from copying, or a trailing space inside the quotes is easy to slip in. Any such entry is dead. If a slice loads ("Monday", "uMsombuluko"), typing "Monday" gives the key "monday", records.get returns null, and the user sees No Zulu translation found for "monday". No input at all can produce the stored key "Monday", because every typed line is lower-cased first.

Runs of inner whitespace cause a smaller version of the same mismatch. Typing "second  hand" with two spaces trims to "second  hand" and misses the "second hand" entry. A maintainer who typed a headword with a double space has the reverse problem: the entry cannot be reached unless the user types the double space too.

The fix I want is one folding function used by both loadrecords and the lookup in main. It trims, replaces each run of whitespace with a single space, and lower-cases with Locale.ROOT. That keeps the current console behaviour for ordinary input and makes loaded keys match it by construction. I thought about the narrower option of only lower-casing in loadrecords. It would leave the whitespace mismatch and still keep two separate pieces of normalising code that can drift apart. The opposite option, validating in loadrecords and throwing on a non-canonical headword, would stop the program at startup over a cosmetic slip in a data slice. Folding is kinder and fits the existing append-only design. I compile the whitespace pattern once into a static Pattern, which needs a java.util.regex import, rather than calling String.replaceAll on every load and every typed line.

Folding has one consequence worth stating. Headwords that differ only in case or spacing now share one list. If one slice loads ("Monday", x) and another loads ("monday", y), the key "monday" gets x then y, in the order of the check calls. That is exactly the multi-slice behaviour the file header already describes for a repeated headword. Renderings are not touched at all, since they are output and may legitimately carry capitals. Hyphens are not whitespace, so "second hand" and "second-hand" still stay apart, as the class comment promises. Whitespace here means what \s matches by default, the ASCII space, tab and line-break characters, which covers anything likely to be typed into a source string. trim strips every leading or trailing char up to U+0020, which includes every char \s matches, so no whitespace is left on the ends.

The message for a miss echoes the folded key. For input without inner whitespace runs it reads exactly as today. For "Second   Hand" it now says "second hand" instead of "second   hand", which is the key that was actually searched. A headword that folds to an empty string ends up stored under "" and stays unreachable, because an empty line ends the loop. Today such a headword is stored under its raw blank text and is unreachable too, so nothing gets worse.

Several comments have to change so they stay true. The class comment, the records field comment and the loadrecords javadoc must say that headwords are folded. The comment above the lookup line must point to the shared folding instead of describing the trim and lower-case inline.

For tests, driving main through System.in works well, since the test already calls Menu.main. After a slice has loaded, a line such as "  SCHOOL  " should print "yesikole". A line with doubled inner spaces should match a spaced headword if one exists. A direct check that loadrecords("Monday", ...) is reachable by typing "monday" needs either a test-only load before main, or reliance on the fact that main skips the slices when records is already non-empty. That guard probably makes a test-first load awkward. Probably the cleanest option is a small test that calls loadrecords before main and checks the console output for a mixed-case headword.

@@ -14,26 +14,40 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Holds the English-to-Zulu dictionary and starts the program that looks words up in it. The
- * OtherRecords classes fill the dictionary one pair at a time through loadrecords. Headwords and
- * renderings are kept exactly as passed, so keys that differ in any char, such as "second hand"
- * and "second-hand", stay apart.
+ * OtherRecords classes fill the dictionary one pair at a time through loadrecords. Headwords are
+ * folded the same way as typed input: trimmed, with each run of whitespace inside them made one
+ * space, and lower-cased with Locale.ROOT. Renderings are kept exactly as passed, and headwords
+ * that still differ after folding, such as "second hand" and "second-hand", stay apart.
  */
 public class Menu {
 
-    /** Each English headword with its Zulu renderings, in the order the pairs arrived. */
+    /** Each folded English headword with its Zulu renderings, in the order the pairs arrived. */
     private static final Map<String, List<String>> records = new HashMap<>();
 
+    /** Matches each run of whitespace inside a headword, so it can be made a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Files one Zulu rendering under its English headword, after any rendering the headword
-     * already holds. A repeated headword adds to its list and never replaces it.
+     * Files one Zulu rendering under the folded form of its English headword, after any rendering
+     * that form already holds. A repeated headword adds to its list and never replaces it, and so
+     * do headwords such as "Monday" and "monday " that fold to the same key.
      */
     public static void loadrecords(String english, String zulu) {
-        // computeIfAbsent creates the list only for a headword's first pair, and later pairs
-        // append to it, so renderings print in arrival order.
-        records.computeIfAbsent(english, key -> new ArrayList<>()).add(zulu);
+        // computeIfAbsent creates the list only for a key's first pair, and later pairs append to
+        // it, so renderings print in arrival order.
+        records.computeIfAbsent(fold(english), key -> new ArrayList<>()).add(zulu);
+    }
+
+    /**
+     * Turns a headword or a typed line into the key the map uses. Folding both sides with this one
+     * method keeps a headword loaded with a capital or stray spaces reachable from the console.
+     */
+    private static String fold(String english) {
+        return WHITESPACE.matcher(english.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,8 +74,9 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println("Type an English word or phrase to see it in Zulu; a blank line quits.");
         while (in.hasNextLine()) {
-            // Trimming and folding with Locale.ROOT turns a typed "  Wife " into the key "wife".
-            String english = in.nextLine().trim().toLowerCase(Locale.ROOT);
+            // fold turns a typed "  Wife " into the key "wife" and "Second   Hand" into
+            // "second hand", the same keys loadrecords files the headwords under.
+            String english = fold(in.nextLine());
             if (english.isEmpty()) {
                 break;
             }
